The swipeable color preview is locked to the display mode it was created with. Switching a preview between, for example, RGB and RAL means building and attaching a whole new adapter. That throws away every bound row and rebinds its transition name and listeners, just to change a swatch, a hex code and an optional name. The preview should be able to switch its mode in place. Rows already on screen should update to the new mode without being rebuilt, and a long press should open the details dialog in whichever mode is current at that moment.

Today the adapter takes its `Mode` in the constructor and keeps it in a field whose own comment says there is no setter, so showing another mode needs a new adapter. Everything that depends on the mode happens in `onBindViewHolder`. There, `colorInSelectedMode` is either `color.getRal()` or the color itself. That value feeds the swatch background, the hex text and, if it is a `BasicNamedColor`, the visible name row. The same bind also sets the shared element transition name from the position and installs the click and long-click listeners.

The cost of the current design is that a mode switch is all or nothing. A caller that wants RAL instead of RGB has to construct a second `PreviewAdapter` and hand it to the RecyclerView. The view probably discards and recycles every holder, repeats all the `findViewById` lookups and reassigns transition names that did not need to change. Only three things in a row really depend on the mode: the swatch colour, the hex string and the name row. Everything else in the bind is keyed to the position and the original color.

RecyclerView already has a mechanism for exactly this kind of partial refresh: change notifications with a payload. When `notifyItemRangeChanged` is called with a non-null payload, the default item animator reuses the same holder instead of cross-fading a fresh one. The three-argument `onBindViewHolder` then receives that payload in its list. So I give the adapter a private payload marker and a public `setMode`. The setter stores the new mode and notifies the range from 0 to `getItemCount()` with that marker. A `getMode` accessor sits beside it so callers can read what is shown without tracking it separately.

I considered the simpler route of calling `notifyDataSetChanged` from the setter. It would rebind correctly, but it is no better than what callers effectively do now. It invalidates every holder, forces full rebinds and loses the in-place update that keeps the swipe preview steady. It also reruns the listener and transition name setup for no reason. The payload path is the one the framework intends for "same item, different presentation".

To make the partial bind possible, the mode-dependent part of the bind has to live on its own. I move it into a private helper, `bindColorInSelectedMode`. It picks `colorInSelectedMode` exactly as before, sets the swatch background, sets the hex text, shows or hides the name, and applies the most contrasting text color. The full bind calls this helper and then does the position-specific work: transition name, click snackbar, long-press dialog. The new payload overload checks whether the payload list contains the mode marker. If it does, it calls only the helper with `objects.get(position)`. Otherwise it defers to `super`, which routes to the ordinary two-argument bind. An empty list, which RecyclerView delivers when a full change was merged in, therefore still gets a complete bind.

Because both bind paths now touch the same three views, looking them up on every bind becomes more wasteful. `ColorViewHolder` currently holds nothing. I give it final fields for the preview image and the two text views, resolved once in its constructor, and both paths use them. That keeps the payload bind small and avoids repeated `findViewById` calls while a user toggles modes.

The contrast behaviour stays exactly as it is. The text color is still computed with `ColorUtil.getMostContrastColor(activity, color.getRgb())` from the original color, not from the RAL value. So in RAL mode the text color still follows the source color, and the existing comment explaining that moves with the code into the helper. The comment on the RAL swap and the one on the name row's `GONE` handling move with it unchanged. Only the field comment on `mode` is no longer true, and I rewrite it to point at the setter.

The long-press listener needs a careful look. Its anonymous class reads `mode`, which is the outer field and not a captured local. That means it already reads the value current at the moment of the press. After `setMode(Mode.RAL)`, a row bound earlier in RGB mode will open the dialog with `Mode.RAL` even though its listener was never reinstalled. That is the behaviour I want, because the listener must stay untouched by the payload path. The `color` it captures is the final local from the full bind, and that stays correct because the list itself does not change. I extend the comment there so the reliance on reading the field at press time is explicit.

Take a row at position 2 while the adapter is in RGB mode. Today, showing it in RAL means a new adapter. The new holder binds with transition name "color3", the swatch from `color.getRal().toColor()`, the RAL hex, and the name row visible if the RAL value is a `BasicNamedColor`, which it probably is. With the change, calling `setMode(Mode.RAL)` on the existing adapter produces the same swatch, hex and name on the same holder. The transition name stays "color3" without being set again, and the click and long-click listeners are the ones installed at the first bind.

Calling `setMode` with the mode already in use should do nothing. `Mode` is an enum, so an identity comparison is enough, and in that case the setter returns before notifying. Calling `setMode` on an adapter with no items notifies a range of zero, which RecyclerView ignores. Switching before any row is bound is also harmless, since later full binds simply read the new field value. I add no null guard. The constructor never had one, and a null mode already behaves like any non-RAL mode in the `mode == Mode.RAL` check.

Nothing a caller does today changes. The constructor signature, `getItemCount`, the layout, the transition name scheme, the snackbar text and the dialog call are all the same. A caller that keeps building new adapters still gets identical rows. The only additions visible from outside are `setMode` and `getMode`, and the only behavioural difference is that a mode switch can now happen in place.

A test should check several things. `setMode` with a different mode triggers one item range change over all items carrying the payload, and `setMode` with the same mode triggers none. A payload bind updates the hex text and name visibility for RAL but leaves the transition name and listeners as they were. A full bind still produces the same views as before. It should also check that a long press after a mode switch passes the new mode to `showColorDetailsDialog` together with the original color.

Instrumented coverage of the transition itself is probably unnecessary. The name never changes on the payload path, so the pairing with the numbering used elsewhere cannot break because of this change.

@@ -34,11 +34,17 @@
  * Adapter for swipable preview.
  */
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.ColorViewHolder> {
+    /**
+     * Payload sent with change notifications when only the display mode differs, so bound rows
+     * refresh their swatch, hex and name without rebinding listeners and transition names.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
     private Activity activity;
     private List<Color> objects;
     /**
-     * Set only in the constructor; there is no setter, so showing another mode needs a new
-     * adapter.
+     * Display mode of every row. It can be switched with {@link #setMode(Mode)}, which refreshes
+     * the rows that are already bound in place.
      */
     private Mode mode;
     private ColorDetailsRenderer colorDetailsRenderer;
@@ -70,33 +76,13 @@
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
         final View itemView = holder.itemView;
         final Color color = objects.get(position);
-        // Only RAL swaps the displayed value; in every other mode the Color itself supplies the
-        // swatch and hex.
-        BasicColor colorInSelectedMode = mode == Mode.RAL ? color.getRal() : color;
-        ImageView preview = itemView.findViewById(R.id.color_preview);
-        preview.setBackgroundColor(colorInSelectedMode.toColor());
+        bindColorInSelectedMode(holder, color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Position 0 becomes color1 and position 2 becomes color3, the same numbering
             // ColorSamplesAdapter uses, so both lists must keep the same order for transitions to
             // pair up.
-            preview.setTransitionName("color" + (position + 1)); // start from name color1
+            holder.preview.setTransitionName("color" + (position + 1)); // start from name color1
         }
-        TextView hexTextView = itemView.findViewById(R.id.color_hex);
-        TextView nameTextView = itemView.findViewById(R.id.color_name);
-        hexTextView.setText(colorInSelectedMode.getHex());
-        // The name row is shown only when the displayed value is a BasicNamedColor; otherwise GONE
-        // removes its space.
-        if (colorInSelectedMode instanceof BasicNamedColor) {
-            nameTextView.setText(((BasicNamedColor) colorInSelectedMode).getName());
-            nameTextView.setVisibility(View.VISIBLE);
-        } else {
-            nameTextView.setVisibility(View.GONE);
-        }
-        // Contrast is computed from the original color's RGB even when the swatch shows the RAL
-        // value, so in RAL mode the text color follows the source color.
-        int mostContrastColor = ColorUtil.getMostContrastColor(activity, color.getRgb());
-        hexTextView.setTextColor(mostContrastColor);
-        nameTextView.setTextColor(mostContrastColor);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,7 +93,8 @@
             @Override
             public boolean onLongClick(View view) {
                 // The dialog gets the original color and the mode, not colorInSelectedMode, so it
-                // can do its own mode handling.
+                // can do its own mode handling. The mode field is read at the moment of the press,
+                // so a switch made with setMode after this row was bound is honoured.
                 colorDetailsRenderer.showColorDetailsDialog(activity, color, mode);
                 // Returning true consumes the long press so the tap snackbar does not follow it.
                 return true;
@@ -116,14 +103,81 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_MODE)) {
+            // No mode payload (including an empty list after merged changes) needs a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the mode changed: the transition name and listeners stay as they were bound.
+        bindColorInSelectedMode(holder, objects.get(position));
+    }
+
+    /**
+     * Shows the color in the adapter's current mode: swatch, hex, optional name and text color.
+     *
+     * @param holder holder of the row to update
+     * @param color  original color of the row
+     */
+    private void bindColorInSelectedMode(ColorViewHolder holder, Color color) {
+        // Only RAL swaps the displayed value; in every other mode the Color itself supplies the
+        // swatch and hex.
+        BasicColor colorInSelectedMode = mode == Mode.RAL ? color.getRal() : color;
+        holder.preview.setBackgroundColor(colorInSelectedMode.toColor());
+        holder.hexTextView.setText(colorInSelectedMode.getHex());
+        // The name row is shown only when the displayed value is a BasicNamedColor; otherwise GONE
+        // removes its space.
+        if (colorInSelectedMode instanceof BasicNamedColor) {
+            holder.nameTextView.setText(((BasicNamedColor) colorInSelectedMode).getName());
+            holder.nameTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.nameTextView.setVisibility(View.GONE);
+        }
+        // Contrast is computed from the original color's RGB even when the swatch shows the RAL
+        // value, so in RAL mode the text color follows the source color.
+        int mostContrastColor = ColorUtil.getMostContrastColor(activity, color.getRgb());
+        holder.hexTextView.setTextColor(mostContrastColor);
+        holder.nameTextView.setTextColor(mostContrastColor);
+    }
+
+    @Override
     public int getItemCount() {
         return objects.size();
     }
 
+    /**
+     * Returns the mode the rows are currently shown in.
+     *
+     * @return current mode (RGB, RAL, CMYK, etc.)
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the display mode of all rows. Rows already bound are refreshed in place, keeping
+     * their transition names and listeners; nothing happens when the mode is unchanged.
+     *
+     * @param mode new mode (RGB, RAL, CMYK, etc.)
+     */
+    public void setMode(Mode mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+    }
+
     class ColorViewHolder extends RecyclerView.ViewHolder {
+        final ImageView preview;
+        final TextView hexTextView;
+        final TextView nameTextView;
 
         public ColorViewHolder(@NonNull View itemView) {
             super(itemView);
+            preview = itemView.findViewById(R.id.color_preview);
+            hexTextView = itemView.findViewById(R.id.color_hex);
+            nameTextView = itemView.findViewById(R.id.color_name);
         }
     }
 }
